Each inventory row is filled by one long block in executeBindings that fetches model.inventoryDocument separately for the date, status, number and responsible person. If the model is given another document during a bind, one row can mix details of two inventories. The rules for each text are also buried among assignments, and the dirty bits and the variable id appear as bare numbers in several methods. Every bind should describe exactly one document, and the text rules and rebind conditions should be easy to find and read. Texts, handled ids and rebind timing must stay as they are.

The core of this binding is the block in executeBindings that turns a model into four strings. Today it declares four nullable strings, fills them in one branch when the model is dirty and present, and sets each of them to null in the other branch. The formatting rules sit between those assignments, so finding out what a row shows for a missing number means reading the whole block.

The weakness that matters for correctness is that model.inventoryDocument is read four times. The date uses it directly, and then document, numberDocument and responsibleDocument each fetch it again. Nothing in the block ties those four reads together. If the property returns a different object between two reads, the row combines values from two inventories.

Whether that can happen depends on InventoryItemModel. If inventoryDocument can be reassigned, for instance by a background refresh, the window is real but narrow. If it is fixed for the life of the model, the extra reads are only noise. I still have to check which it is, but a single read is right in both cases and costs nothing.

Take a model whose document has number 17 and is not sent, and suppose it is replaced by a document with number 18 just after the status has been worked out. Under the present lines the date and the is_not_sent text come from the first document, while the number becomes "№ 18" and the responsible person comes from the second. With one read into document, all four texts come from number 17. Number 18 appears at the next rebind, which is the normal behaviour for a model that is not observed.

A similar gap exists inside two of the rules. The number rule checks numberDocument.documentNumber against null and then reads it again to build the string, and the responsible person rule does the same with responsiblePerson. If the value is cleared between the check and the second read, the text ends in the word null. Using the elvis operator on a single read gives the dash or the empty string instead, and for a value that does not change the result is the same as now.

I want each rule in its own private function that takes an InventoryDocumentEntity: dateText, statusText, numberText and responsibleText. Then executeBindings only decides whether there is a document to show, and each function answers one question about it. The comments that explain the rules move with them, so the reason for the dash or the empty string stands right beside the expression that produces it.

The other shape I considered was a small holder class for the four strings, built from a document. It would group the texts, but it adds a type and an allocation for values that live only until they are handed to the views. Another option was to keep the block and merely reuse the first local variable. That closes the four-read gap but leaves the rules tangled with the null branch, which is the harder part to read.

The null handling needs care. Now the strings are null when no model bit is set or when the model is null. I keep that by making document null in both cases and deriving every string with a safe call, so no formatting runs on a pass that has nothing to do. The block that follows still tests modelDirty, so a null model on a dirty pass still hands null to dateView and responsibleView, and a clean pass touches neither.

The order of work also stays safe. All four strings are finished before the first setText call, as they are today. If one of the rules threw, the row would keep its previous contents instead of being left half updated, which would not hold if I called the functions directly inside the setText arguments.

An ordinary document makes the equivalence concrete. With documentDate 0 and a default time zone of UTC, the date is 01.01.1970 00:00:00 before and after, assuming a locale with ASCII digits. With documentNumber 17 the text is "№ 17" both ways, and with a null number it is "№ -". An unsent document gives the is_not_sent string even if it has a status, and a sent document without a status gives null, exactly as now.

The conditions that lead to this code are the second thing that is hard to read. The mask in executeBindings is 0x3L, invalidateAll writes 2L, and setVariable combines the flags with 0x1L, so a reader has to translate between three literals and a comment on the field. I name the two bits FLAG_MODEL and FLAG_REBIND with the values 1 and 2. The mask becomes the combination of both, which is still 3, so a flags value of -1 still counts as dirty and a value of 4 still does not.

The id 245 has the same problem, because setVariable compares against it and then passes it to notifyPropertyChanged, and the two must agree. One constant, MODEL_VARIABLE_ID, makes that agreement explicit. I keep the literal value in that constant instead of pointing it at a generated resource class, because I would first have to confirm the field name there. The constants are private, so no caller gains a new name to depend on, and const val means they are already usable while the constructor runs.

I am deliberately leaving the date formatter and the lack of observation alone. The formatter still uses the default locale and time zone and is still built for each bind, so a changed device setting takes effect at the next bind. Observing the model would change when rows update, and it probably needs support in the base class. The class comment does need a small change, since it should say that the document is read once and that each text has its own function.

Tests should pin the visible results first: a numbered and an unnumbered document, an unsent document that has a status, a sent one without a status, and one with no responsible person. One further test should use a model whose inventoryDocument returns a different document on each read, if the class allows that, and check that a single bind takes all four texts from the same document. Finally, setting the model to null should clear the row, id 245 should return true from setVariable, and any other id should return false.

@@ -2,9 +2,9 @@
  * Binds an InventoryItemModel to an inventory document row showing date, number, sent status and
  * responsible person. setVariable stores the model and raises bit 0 of mDirtyFlags, and
  * invalidateAll raises bit 1. executeBindings takes and clears the flags under a lock and, if
- * either bit is set, rewrites all four texts from model.inventoryDocument. The model is not
- * observed, so edits to the document show only after the model is set again or the binding is
- * invalidated.
+ * either bit is set, reads model.inventoryDocument once and rewrites all four texts from that one
+ * document; each text has its own function holding its rules. The model is not observed, so edits
+ * to the document show only after the model is set again or the binding is invalidated.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -23,7 +23,7 @@
 
 open class ItemLayoutInventoryBindingImpl : ItemLayoutInventoryBinding {
 
-    // bit 0: model changed, bit 1: full rebind requested
+    // Combination of FLAG_MODEL and FLAG_REBIND; executeBindings ignores any other bit.
     @JvmField
     var mDirtyFlags = -1L
 
@@ -58,53 +58,55 @@
             flags
         }
         val model = mModel
-        val modelDirty = dirtyFlags and 0x3L
-        val dateString: String?
-        val statusString: String?
-        val numberString: String?
-        val documentResponsiblePersonToString: String?
-        if (modelDirty != 0L && model != null) {
-            // documentDate is taken as epoch milliseconds and formatted day first with seconds, in
-            // the default locale and time zone; a new formatter is built for each bind.
-            dateString = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-                .format(Date(model.inventoryDocument.documentDate))
-
-            val context = root.context
-            val document: InventoryDocumentEntity = model.inventoryDocument
-            // An unsent document shows the is_not_sent string whatever its status; a sent one
-            // shows the status description, which is null when status is null.
-            statusString = if (!document.isSent) {
-                context.getString(R.string.is_not_sent)
-            } else {
-                document.status?.description
-            }
-
-            val numberDocument: InventoryDocumentEntity = model.inventoryDocument
-            // The number follows a fixed sign prefix and a space, so number 17 shows after the
-            // prefix; a null number shows a dash instead.
-            numberString = if (numberDocument.documentNumber != null)
-                "\u2116 " + numberDocument.documentNumber
-            else
-                "\u2116 -"
-
-            val responsibleDocument: InventoryDocumentEntity = model.inventoryDocument
-            // A missing responsible person shows as an empty string rather than null.
-            documentResponsiblePersonToString = if (responsibleDocument.responsiblePerson != null)
-                responsibleDocument.responsiblePerson.toString()
-            else
-                ""
-        } else {
-            dateString = null
-            statusString = null
-            numberString = null
-            documentResponsiblePersonToString = null
-        }
+        val modelDirty = dirtyFlags and (FLAG_MODEL or FLAG_REBIND)
+        // Read once, so that all four texts describe the same document. Without a document every
+        // text is null.
+        val document: InventoryDocumentEntity? =
+            if (modelDirty != 0L) model?.inventoryDocument else null
+        val dateString = document?.let { dateText(it) }
+        val statusString = document?.let { statusText(it) }
+        val numberString = document?.let { numberText(it) }
+        val documentResponsiblePersonToString = document?.let { responsibleText(it) }
         if (modelDirty != 0L) {
             TextViewBindingAdapter.setText(this.dateView, dateString)
             TextViewBindingAdapter.setText(this.responsibleView, documentResponsiblePersonToString)
             TextViewBindingAdapter.setText(this.numberView, numberString)
             TextViewBindingAdapter.setText(this.statusView, statusString)
         }
+    }
+
+    /**
+     * Takes documentDate as epoch milliseconds and formats it day first with seconds, in the
+     * default locale and time zone; a new formatter is built for each bind.
+     */
+    private fun dateText(document: InventoryDocumentEntity): String {
+        return SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Date(document.documentDate))
+    }
+
+    /**
+     * An unsent document shows the is_not_sent string whatever its status; a sent one shows the
+     * status description, which is null when status is null.
+     */
+    private fun statusText(document: InventoryDocumentEntity): String? {
+        return if (!document.isSent) {
+            root.context.getString(R.string.is_not_sent)
+        } else {
+            document.status?.description
+        }
+    }
+
+    /**
+     * The number follows a fixed sign prefix and a space; a null number shows a dash instead.
+     */
+    private fun numberText(document: InventoryDocumentEntity): String {
+        return "\u2116 " + (document.documentNumber ?: "-")
+    }
+
+    /**
+     * A missing responsible person shows as an empty string rather than null.
+     */
+    private fun responsibleText(document: InventoryDocumentEntity): String {
+        return document.responsiblePerson?.toString() ?: ""
     }
 
     final override fun hasPendingBindings(): Boolean {
@@ -115,20 +117,20 @@
 
     final override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L
+            mDirtyFlags = FLAG_REBIND
         }
         requestRebind()
     }
 
     final override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
-        // Only id 245 is handled; other ids return false without touching the flags.
-        if (245 == variableId) {
+        // Only the model id is handled; other ids return false without touching the flags.
+        if (MODEL_VARIABLE_ID == variableId) {
             mModel = variable as InventoryItemModel?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_MODEL
             }
-            notifyPropertyChanged(245)
+            notifyPropertyChanged(MODEL_VARIABLE_ID)
             super.requestRebind()
         } else {
             variableSet = false
@@ -144,6 +146,15 @@
     }
 
     companion object {
+        // Id under which setVariable accepts the model and announces its change.
+        private const val MODEL_VARIABLE_ID = 245
+
+        // Bit 0 of mDirtyFlags: the model was set.
+        private const val FLAG_MODEL = 0x1L
+
+        // Bit 1 of mDirtyFlags: a full rebind was requested.
+        private const val FLAG_REBIND = 0x2L
+
         @JvmField
         val includedIdIndexes = SparseIntArray()
 
